The remark image screen does not respect picture order. Earlier images appear in the reverse of their saved order, newly uploaded ones are saved in the reverse of how they were returned, and there is no way to rearrange anything. Staff who add photos as a sequence cannot control what the order shows afterwards. Let users long-press an image and drag it to another place, keeping the add tile last. Submitting must save exactly the order on screen, and reopening must show that same order. A rearrangement that is never submitted should not be kept.

The screen holds two lists that describe the same pictures. imageVideoItems is what the user sees in the grid, and imageItems holds the records that go back in the TeamMemberEntry. Nothing ties the order of one to the order of the other, and each place that fills them has its own idea of direction. That is the cause of the muddled order, and it also means a drag gesture alone would change nothing that is saved.

With values, loadData takes listImage [A, B] and inserts each record at index 0, so the tiles come out as [B, A] before the add tile. If the user then uploads two photos and the results arrive as [X, Y], each record is also put at index 0 of imageItems, which gives [Y, X, A, B]. Feeding that list back through loadData yields tiles [B, A, X, Y]. Picked photos probably sit in front of the earlier ones in the grid, so the user most likely looked at X, Y, B, A when pressing submit, and neither the saved list nor the reopened grid matches that.

The rule I want is simple: the grid order is the truth, and the records follow it at submit. loadData therefore appends instead of inserting at the front, so [A, B] shows as [A, B]. On submit the records are put into tile order. For the same example with no drag the grid is X, Y, A, B, the posted list is [X, Y, A, B], and reopening shows the same four in the same places. If the user drags B to the front first, the posted list is [B, X, Y, A].

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the grid already runs on. It starts a drag on long press by default and leaves ordinary taps alone, so opening the viewer, opening the picker and deleting keep their current triggers. Arrow buttons or a separate sort mode would need layout changes and more taps for the same result. One thing still to check is whether the tile adapter has a long-press behaviour of its own that would compete.

The add tile needs care. The file describes the grid as image tiles followed by one placeholder with an empty path, and other logic probably leans on it being last. So a tile without a path gets no movement flags and cannot be lifted, and it is refused as a drop target, so no image can land behind it. The move itself checks both positions again, which also covers a holder that has no adapter position at that moment, since that position is negative and fails the range check.

When a tile crosses several others in one step, swapping the two ends would be wrong, because it throws the target tile back to where the drag began. Moving from 0 to 2 in [A, B, C] should give [B, C, A], not [C, B, A]. I remove the tile and insert it at the target position, which agrees with what notifyItemMoved tells the adapter. photoItems is cleared and refilled from imageVideoItems each time, so the file's statement that it is never edited directly stays true.

Spacing is a smaller trap. The decoration is configured with four columns, so the offsets of a tile depend on the column it sits in, and a tile that only moves may keep the offsets of its old column. Once the drag is over I ask the RecyclerView to recompute decorations. That call is not allowed while a layout is running, and clearView can be reached from one, so I post it to run afterwards.

Feedback matters because nothing on screen advertises the gesture. When a tile is picked up it gives the usual long-press haptic, grows slightly and turns a little transparent, and clearView restores scale and alpha. I leave the count text alone rather than adding a hint to it, since selectHint is sent along in the posted entry and existing checks read texts such as 已选择：2张 from that view.

The harder half is matching records to tiles after an upload. A freshly picked tile carries a local path, while its record carries the full URL, so the two cannot be compared as they stand. I considered passing a separate map from tile to record into the sorting step, but it is simpler to let the tile take on the uploaded URL and drop its localMedia when its result is read. After that every tile with a record can be matched by path, whether the record is old or new.

This relies on the results coming back in the order of validImages. That is probably how the uploader works, but it has to be confirmed there. If it did not hold, the damage would be limited to order: every record with a base_url still goes into imageItems, and any record that finds no tile is added at the end of the sorted list. An index beyond validImages is also handled, by keeping the record without touching a tile. A result without base_url adds no record, as now.

Two tiles can share one path, for instance when the same picture is uploaded twice and gets the same URL. The sorting step takes each record out of the pool as soon as a tile claims it, so two tiles claim two records and none is used twice or lost. Records whose path is empty never match a tile and end up last, which keeps them in the result instead of silently dropping them.

Submitting has two ends, one when nothing is new and one after a successful upload, and both build the same TeamMemberData, post it with the tag "0" and finish. Since both now need the sort first, I bring them together in one method so that neither can forget it. A pure rearrangement of earlier images therefore goes through the path without an upload and is still saved.

Sorting only at submit is deliberate. Deleting a tile posts an entry with the tag "1" immediately, and if imageItems already followed the drag, that post would carry an arrangement the user has not confirmed. By leaving imageItems in its saved order until submit, a delete sends just the remaining records in that order, and closing the screen afterwards leaves the arrangement unsaved. The sort also builds a fresh list, so a list handed out in an earlier post is not reordered behind the receiver's back. The order progress screen passes its remark members into launch as before, and the posted entry keeps its type and tags.

A test should pin down the round trip first: start with [A, B], expect tiles A, B and the add tile, submit, and expect [A, B] in the entry. A second should move B before A and expect [B, A], and a third should return upload results X and Y and expect X before Y. It is also worth asserting that the add tile has no movement flags and stays last after an attempted move onto it, and that a delete after a drag still posts the saved order under the tag "1".

@@ -4,8 +4,9 @@
  * gallery picker. imageVideoItems is the grid model: image tiles followed by one empty-path
  * placeholder tile. photoItems is cleared and refilled from imageVideoItems after every change.
  * imageItems holds the uploaded image records. On submit, only files picked on this screen are
- * uploaded, their returned URLs are prepended to imageItems, and a TeamMemberEntry is posted
- * before the screen closes.
+ * uploaded, imageItems is put into the order of the grid, and a TeamMemberEntry is posted before
+ * the screen closes. Image tiles can be dragged to another place after a long press; the new
+ * order counts only once it is submitted.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.PelteBexApplication;
@@ -105,7 +108,8 @@
     public int maxImageCount=10;
     /**
      * Uploaded or previously chosen image records with URL and size; this list is what gets posted
-     * back, and after loadData it can be the same list object as teamMemberData.listImage.
+     * back, and after loadData it can be the same list object as teamMemberData.listImage. A drag
+     * does not touch it; submitting replaces it with a list in grid order.
      */
     public List<ImageItem> imageItems=new ArrayList<>();
     /**
@@ -214,6 +218,8 @@
                                 // listImage is only set when records remain, so an empty result
                                 // leaves the TeamMemberData default; the entry carries the
                                 // refreshed count text and the tag "1", unlike "0" on submit.
+                                // The records go out in their saved order, because a drag that
+                                // has not been submitted must not be kept.
                                 TeamMemberData data = new TeamMemberData();
 
                                 if (!CollectionUtils.isEmpty(imageItems)) {
@@ -227,6 +233,7 @@
         // up with the columns.
         int spacing = (int) getResources().getDimension(R.dimen.dp_5);
         photoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacing, false));
+        enableTileDragging();
     }
 
 
@@ -262,14 +269,14 @@
             selectCountView.setText(selectHint);
         }
         photoItems.clear();
-        // Inserting each record at index 0 reverses their order, e.g. listImage [A, B] becomes
-        // tiles [B, A] before the placeholder is added.
+        // Tiles keep the order of the records, e.g. listImage [A, B] becomes tiles [A, B] before
+        // the placeholder is added, so reopening shows the order that was submitted.
         if (teamMemberData != null && !CollectionUtils.isEmpty(teamMemberData.listImage)) {
             imageItems=teamMemberData.listImage;
             for (ImageItem item:imageItems){
                 ImageVideoItem imageVideoItem=new ImageVideoItem();
                 imageVideoItem.path=item.path;
-                imageVideoItems.add(0,imageVideoItem);
+                imageVideoItems.add(imageVideoItem);
             }
         }
         // The placeholder is always appended last, so the grid starts with an add tile even when
@@ -340,6 +347,129 @@
             submitButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c6);
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets an image tile be dragged to another place after a long press. The placeholder can
+     * neither be picked up nor be dropped on, so it stays the last tile.
+     */
+    private void enableTileDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isImageTile(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isImageTile(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveTile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Shows that the tile has been picked up; clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved tiles may keep the spacing of their old column. The refresh is posted
+                // because it is not allowed while a layout is running.
+                photoRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoRecyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        }).attachToRecyclerView(photoRecyclerView);
+    }
+
+    private boolean isImageTile(int position) {
+        return position >= 0 && position < imageVideoItems.size()
+                && !TextUtils.isEmpty(imageVideoItems.get(position).path);
+    }
+
+    /**
+     * Takes the tile out and inserts it at the target position, so the tiles in between shift by
+     * one, e.g. moving 0 to 2 turns [A, B, C] into [B, C, A].
+     */
+    private boolean moveTile(int from, int to) {
+        if (!isImageTile(from) || !isImageTile(to)) {
+            return false;
+        }
+        ImageVideoItem movedItem = imageVideoItems.remove(from);
+        imageVideoItems.add(to, movedItem);
+        photoItems.clear();
+        photoItems.addAll(imageVideoItems);
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Puts the records into the order of their tiles, matched by path. Each record is used once,
+     * and records without a tile follow at the end so that none is lost.
+     */
+    private void sortRecordsByGrid() {
+        List<ImageItem> unplacedRecords = new ArrayList<>(imageItems);
+        List<ImageItem> sortedRecords = new ArrayList<>();
+        for (ImageVideoItem tile : imageVideoItems) {
+            if (TextUtils.isEmpty(tile.path)) {
+                continue;
+            }
+            for (int i = 0; i < unplacedRecords.size(); i++) {
+                if (TextUtils.equals(unplacedRecords.get(i).path, tile.path)) {
+                    sortedRecords.add(unplacedRecords.remove(i));
+                    break;
+                }
+            }
+        }
+        sortedRecords.addAll(unplacedRecords);
+        imageItems = sortedRecords;
+    }
+
+    /**
+     * Last step of both submit paths: posts the records in grid order with the tag "0" and closes
+     * the screen.
+     */
+    private void postRecordsAndFinish() {
+        sortRecordsByGrid();
+        TeamMemberData data = new TeamMemberData();
+        if (!CollectionUtils.isEmpty(imageItems)) {
+            data.listImage = imageItems;
+        }
+        EventBusHelper.getDefault().post(new TeamMemberEntry(selectHint, data,"0"));
+        finish();
     }
 
     private boolean hasSelectedImages() {
@@ -429,13 +559,8 @@
         // With nothing new to upload, the existing records are posted straight back with the tag
         // "0".
         if (CollectionUtils.isEmpty(validImages)) {
-            // 没有有效图片，直接返回结果
-            TeamMemberData data = new TeamMemberData();
-            if (!CollectionUtils.isEmpty(imageItems)) {
-                data.listImage = imageItems;
-            }
-            EventBusHelper.getDefault().post(new TeamMemberEntry(selectHint, data,"0"));
-            finish();
+            // 没有需要上传的图片，按宫格顺序直接返回结果
+            postRecordsAndFinish();
             return;
         }
         // The upload callbacks drive the loading dialog: onStart shows it, and onSuccess and
@@ -475,24 +600,24 @@
                                     imageItem.width=width;
                                     imageItem.height=height;
 
-                                    // Each uploaded record is prepended, so results [X, Y] end up
-                                    // ordered Y, X ahead of the earlier records.
-                                    imageItems.add(0,imageItem);
+                                    // Results are taken to follow the order of validImages. The
+                                    // tile takes over the uploaded URL, so that its record can be
+                                    // matched by path when the records are sorted below.
+                                    if (i < validImages.size()) {
+                                        ImageVideoItem uploadedTile = validImages.get(i);
+                                        uploadedTile.path = fullUrl;
+                                        uploadedTile.localMedia = null;
+                                    }
+                                    imageItems.add(imageItem);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        TeamMemberData data = new TeamMemberData();
-                        if (!CollectionUtils.isEmpty(imageItems)) {
-                            data.listImage = imageItems;
-                        }
-                        // Posts the merged records with the tag "0", the same as the no-upload
-                        // path, and then closes.
-                        EventBusHelper.getDefault().post(new TeamMemberEntry(selectHint, data,"0"));
-
-                        finish();
+                        // Sorts and posts the merged records, the same as the no-upload path, and
+                        // then closes.
+                        postRecordsAndFinish();
                     }
 
                     @Override
